The medium-rectangle ad layout works, but it is written in a roundabout way that makes its close, hide and show logic harder to follow than it should be. Closing nests the real work inside a condition, with the "nothing to close" case in a trailing else. Hiding spells out a two-branch if/else just to pick between two visibility values. Opening names the container's layout params after an unrelated ad network and mixes two spellings of the same params class. The code should read plainly, with every log message, call order and visible behaviour kept exactly as today.

The class wraps an AdMob medium rectangle in its own RelativeLayout container and hangs that container on the caller's parent layout. Its three lifecycle methods, CloseAd, HideAd and openAD, each do something simple. Each is written in a way that hides how simple it is.

CloseAd puts all its work inside `if (m_Layout != null)`. Inside that block a second check on `m_adView` and `m_parent_layout` logs a message and returns early. The case where there is no container waits in an `else` at the very bottom and only logs its own message. To see what happens on the normal path, I have to read past two levels of braces. Then I have to match the closing brace to find the else. I want to turn both precondition failures into early returns in the order they are checked now. The first checks whether `m_Layout` is null, logs the second-variant message and returns. The second checks `m_adView` or `m_parent_layout`, logs the first-variant message and returns. The teardown then sits at method level. The order is the same as today: hide the view, destroy it, remove the container from the parent, and log the closing message. The two comments stay beside the lines they describe.

The log strings in CloseAd must stay character for character. They are the only trace these methods leave, and someone may grep for them. So I keep each message attached to the exact condition that produces it now. The message containing "2" belongs to the missing-container case, and the other one belongs to the missing view or parent case.

HideAd has the same shape on a smaller scale. It wraps everything in a null check on `m_Layout`, then uses an if/else on `hide` whose two branches differ only in the constant passed to `setVisibility`. One branch even ends with a stray blank line. A conditional expression says the same thing in one line: `hide ? View.GONE : View.VISIBLE`. The comment about GONE collapsing the container's space still applies, so it moves to sit above that line. The null check becomes an early return, matching the new CloseAd.

One subtlety in HideAd is that the parameter is a boxed `Boolean`, and the interface fixes that, so I leave the signature alone. Today `if (hide )` unboxes `hide`, and the conditional expression unboxes it too. A null argument therefore behaves the same way in both versions once the container exists. Before openAD, both versions return without touching `hide` at all, because the container check comes first either way.

FirstShow ends its void body with a bare `return;`. That statement does nothing and makes the method look as if it exits early from something. The comment already says the method has no effect here, so an empty body with that comment is the honest form.

In openAD, the container's params are declared as `RelativeLayout.LayoutParams baiduBannerlp`, built with the fully qualified `RelativeLayout.LayoutParams` constants. Seven lines further down, the ad view's params use the imported short name `LayoutParams`. Both refer to the same class. The variable name points at a different ad network and a banner, and this method shows neither. I want to build the container's params with the imported short name, call them `containerLp`, and create them right where they are used, next to the `m_parent_layout.addView` call. Creating a LayoutParams object has no side effects, so moving it past the AdView construction, the listener binding and the log line changes nothing at runtime. The container is still attached after the ad view has been added to it, and the tag is still set before `loadAd`.

The ad view's params call `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)`. That two-argument form exists for rules that take an anchor view id. The platform offers a one-argument `addRule(int verb)` for boolean rules such as ALIGN_PARENT_BOTTOM, and it stores TRUE for that verb. So `addlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)` gives the same params and reads as what it is. With that change the file no longer mentions `RelativeLayout.TRUE`.

I considered more sweeping cleanups the code invites and left them out. These include the mixed tab-and-space indentation in openAD, the wasted `new BaseADInfo()` initialiser on `m_baseinfo`, and making `TAGNAME` final. None of them is an idiom problem in the close, hide or open logic. `TAGNAME` and the public fields are names other classes in the package may touch. I also leave the openAD log text alone, even though it says banner. Changing output is not part of this cleanup.

Two examples show the behaviour is unchanged. Suppose openAD has run and HideAd(true) is called. Today the outer check passes, `hide` unboxes to true, and the container gets View.GONE. With the new code the early return is skipped, the conditional yields View.GONE, and the result is the same. HideAd(false) gives View.VISIBLE in both versions. Now suppose CloseAd runs before openAD, so `m_Layout` is null. Today the outer if fails, the else logs the "关闭广告2" message, and nothing else happens. With the new code the first guard logs that same message and returns. If instead openAD has run and `m_parent_layout` was passed as null, then today the inner check logs the other message and returns, and the new second guard does exactly the same.

A test on a Robolectric-style activity should pin down the following. After openAD, the parent holds one child, the container, and its params are WRAP_CONTENT in both dimensions. The ad view's params carry RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM. HideAd(true) and HideAd(false) toggle the container between GONE and VISIBLE. CloseAd removes the container from the parent. Calling CloseAd or HideAd before openAD leaves the parent untouched and throws nothing.

@@ -35,47 +35,37 @@
 
 	@Override
 	public void CloseAd() {
-		if (m_Layout != null)
-		{
-			if (m_adView == null || m_parent_layout == null)
-			{
-				Log.d(TAGNAME,"gad 关闭广告，但是为什么关闭不了呢，猪猪猪猪猪");
-				return;
-			}
-			// Destroying the view releases it. The next openAD makes a new container and view.
-			m_adView.setVisibility(View.GONE);
-			m_adView.destroy();
-			// the ad view sits inside m_Layout, which is the child of the parent layout
-			m_parent_layout.removeView(m_Layout);
-			Log.d(TAGNAME,"gad 关掉了广告");
-			
-		}	
-		else
+		if (m_Layout == null)
 		{
 			Log.d(TAGNAME,"gad 关闭广告2，但是为什么关闭不了呢，猪猪猪猪猪");
-		}	
+			return;
+		}
+		if (m_adView == null || m_parent_layout == null)
+		{
+			Log.d(TAGNAME,"gad 关闭广告，但是为什么关闭不了呢，猪猪猪猪猪");
+			return;
+		}
+		// Destroying the view releases it. The next openAD makes a new container and view.
+		m_adView.setVisibility(View.GONE);
+		m_adView.destroy();
+		// the ad view sits inside m_Layout, which is the child of the parent layout
+		m_parent_layout.removeView(m_Layout);
+		Log.d(TAGNAME,"gad 关掉了广告");
 	}
 
 	@Override
 	public void FirstShow() {
 		// ListenerAdmob calls this when the first ad is received; here it has no effect.
-		return;
 	}
 
 	@Override
 	public void HideAd(Boolean hide) {
-		if (m_Layout != null)
+		if (m_Layout == null)
 		{
-			if (hide )
-			{
-				// GONE collapses the container's space in the parent.
-				m_Layout.setVisibility(View.GONE);
-			}else
-			{
-				m_Layout.setVisibility(View.VISIBLE);
-				
-			}
-		}	
+			return;
+		}
+		// GONE collapses the container's space in the parent.
+		m_Layout.setVisibility(hide ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -87,18 +77,17 @@
 	public void openAD() {
 		m_Layout = new RelativeLayout(m_activity);
 		
-		RelativeLayout.LayoutParams baiduBannerlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 	  
 	    // m_key1 is used as the AdMob ad unit id.
 	    m_adView = new AdView(m_activity,AdSize.IAB_MRECT,m_baseinfo.m_key1);
 	    AdListener l= new ListenerAdmob(m_adView,m_baseinfo,this);
 	    m_adView.setAdListener(l);
 	    LayoutParams addlp = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);		
-		addlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		addlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		m_Layout.addView(m_adView,addlp);				
 		Log.d(TAGNAME,"AdgadBannerLayout 开启admob 聚合 banner广告  "+m_baseinfo.m_key1);
-		m_parent_layout.addView(m_Layout,baiduBannerlp);			
+		LayoutParams containerLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		m_parent_layout.addView(m_Layout,containerLp);
 		AdRequest request =new AdRequest();
 		// The ad id tag is set before loadAd, so it is present for every callback.
 		m_adView.setTag(m_baseinfo.m_ad_id);
